Scaling a model leaves its per-pixel state at the old size. After scale, the pixel cache still holds the pre-scale pixels. The alpha values captured by the first transparency change still describe the old dimensions.

A widget that fades an image and then resizes it can break on the next fade. Enlarging it makes setTransparence index past the stored alphas and throw. Shrinking it applies alphas from the wrong pixels.

Transparency changes after a scale, including recover, should keep working at the new size and keep fading from the original per-pixel alpha. getPixels should return the scaled pixels.

scale clears the pixels cache before it starts. It then calls getPixels to read the image that getImage shows, which fills the cache again with the pre-scale ARGB values. It builds the scaled image and stops there. The cache is left holding an array of the old width times height. The next getPixels call returns it as if it were the current image.

The alphas array has the same weakness and worse effects. setTransparence captures it once, sized to the image it saw, and on later calls indexes it in step with a freshly read argb array of the current size. Chip both scales its image and calls setTransparence and recover on it, so the two meet in practice.

Take a 10x10 opaque image. setTransparence(128) stores 100 entries of 127, which is alpha 255 shifted by 0x80, and the pixels become alpha 128. Then scale(20, 20) produces 400 pixels at alpha 128. Under the present lines, setTransparence(200) reads 400 pixels, but alphas has length 100. At i = 100 it reads alphas[100] and throws ArrayIndexOutOfBoundsException. Scaling down to 5x5 does not throw. It quietly uses the first 25 stored alphas, which belong to the top rows of the old image, so any transparent area lands in the wrong place.

One easy fix is to recapture the alphas whenever their length no longer matches. On its own that is wrong after a fade. The scaled image already carries faded alphas of 128, so recapturing would treat 128 as full strength. setTransparence(255) would then leave the image at 128 instead of restoring it. The stored alphas must be resampled the same way the pixels are.

To do that, I pack each stored alpha into the alpha channel of an int, as (alphas[i] + 0x80) << 24 with the colour bits at zero. I run that array through GraphicsUtil.scale with the same size arguments used for the pixels, then unpack each result with (v >>> 24) - 0x80. Reusing the same scaling routine keeps each resampled alpha lined up with the pixel at the same index. It is probably nearest-neighbour, in which case stored fully-transparent entries stay exactly at -0x80 and keep their special treatment. If it blends instead, the alpha channel still comes out as a sensible value. In the example, alphas grows to 400 entries of 127, and setTransparence(200) gives (200 * 255) / 255 = 200 everywhere.

I only resample when alphas.length equals the pre-scale width times height. The array can already be out of step: it may have been captured from a processed image that has since been dropped, or the reverse. Resampling a mismatched array would produce nonsense. For that case I also widen the capture condition in setTransparence so it recaptures when the stored length differs from the current pixel count. A mismatch then recaptures instead of throwing.

The same check covers recover. It nulls processedImage and calls setTransparence(255) on the original. If the processed image was scaled, the original has a different size, and the call used to index past the end. Now it recaptures, and at 255 each pixel keeps its alpha. The comment that says capture happens only on the first call becomes false, so I reword it to cover the size case.

For the pixel cache, scale sets pixels to null again once the new image is built. I take the width and height into locals before scaling. getWidth and getHeight would otherwise report the new size when the helper needs the old one. I also adjust the field comment to say the cache is cleared after resizing.

Tests should pin down the 10x10 case:
- After setTransparence(128) and scale(20, 20), setTransparence(200) must not throw and every pixel must have alpha 200.
- setTransparence(255) must bring every pixel back to 255.
- getPixels after scale must return an array of length 400.
- A 5x5 image with a transparent left column, faded and then scaled to 10x10, must keep the left two columns fully transparent when raised back to 255.

@@ -40,8 +40,8 @@
 	private int transparence = 255;
 
 	/**
-	 * ARGB cache filled by getPixels and reused until scale clears it; clones share the same
-	 * array.
+	 * ARGB cache filled by getPixels and reused until scale clears it; scale clears it again after
+	 * resizing, so it never holds the pre-scale size. Clones share the same array.
 	 */
 	private int[] pixels;
 
@@ -114,7 +114,9 @@
 		// Cleared first so that getPixels below reads the current image instead of returning a
 		// cached array.
 		pixels = null;
-		int[] argb = GraphicsUtil.scale(newWidth, newHeight, this.getWidth(), this.getWidth(), this.getHeight(), this.getPixels());
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int[] argb = GraphicsUtil.scale(newWidth, newHeight, width, width, height, this.getPixels());
 		// The scaled result replaces the processed image if one exists, otherwise the original.
 		if (processedImage != null) {
 			processedImage = Image.createRGBImage(argb, newWidth, newHeight, true);
@@ -122,6 +124,30 @@
 		else {
 			this.image = Image.createRGBImage(argb, newWidth, newHeight, true);
 		}
+		// getPixels above cached the pre-scale pixels; drop them so the next call reads the new size.
+		pixels = null;
+		// Captured alphas describe the old size; resample them like the pixels so later
+		// transparency changes still fade from the original per-pixel alpha.
+		if (alphas != null && alphas.length == width * height) {
+			alphas = scaleAlphas(newWidth, newHeight, width, height);
+		}
+	}
+
+	/**
+	 * Resamples the captured alphas with the same scaling as the pixels, so each entry still
+	 * belongs to the pixel at its index.
+	 */
+	private byte[] scaleAlphas(int newWidth, int newHeight, int width, int height) {
+		int[] packed = new int[alphas.length];
+		for (int i = 0; i < packed.length; i++) {
+			packed[i] = (alphas[i] + 0x80) << 24;
+		}
+		int[] scaled = GraphicsUtil.scale(newWidth, newHeight, width, width, height, packed);
+		byte[] result = new byte[newWidth * newHeight];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) ((scaled[i] >>> 24) - 0x80);
+		}
+		return result;
 	}
 
 	/**
@@ -195,9 +221,11 @@
 		int h = source.getHeight();
 		int[] argb = new int[w * h];
 		boolean isInit = false;
-		// Only on the first call is the current alpha of each pixel captured. Later calls scale
-		// from these values rather than from the already faded image.
-		if (alphas == null) {
+		// The current alpha of each pixel is captured on the first call, and again when the stored
+		// alphas no longer match the image size (for example after recover drops a processed image
+		// of another size). Otherwise calls scale from these values rather than from the already
+		// faded image.
+		if (alphas == null || alphas.length != argb.length) {
 			alphas = new byte[argb.length];
 			isInit = true;
 		}
